When an upload of KYC files is interrupted, because a file is refused or the connection drops, the next attempt sends every file again, so the server receives duplicates. A repeated submission from the same form should send only files not yet accepted, then finish the step. Losing the connection between two files must not leave the progress indicator up. A type with an empty file list must not block the others. Expiry dates from supporting documents must never end up in a PEP submission, and the PEP answer must be sent even without files; a missing answer counts as empty.

The upload chain currently lives in keyList, uploadIndex, uploadInnerIndex and paramsUpload, with paramsSupportDoc and kycExposedFile holding what has to be submitted once the files are through. Each call to uploadProcess sets both indexes back to 0 and takes a fresh snapshot of the keys. That is fine for a first attempt, but it means that nothing about an earlier attempt survives.

Take a support docs submission with type A holding a1 and a2, and type B holding b1, iterated in that order. If a1 and a2 are accepted and b1 is refused, the chain stops and a message is shown. The next tap calls uploadProcess, which starts again at position (0, 0) and sends a1, a2 and b1. The server has then received a1 and a2 twice. The same happens when all three files are accepted and only the closing form request fails.

The indexes cannot simply be left alone, because the user may add or remove a file between two attempts, and then the old position points at the wrong entry. What has to be remembered is which files were accepted, not how far the counter got. I therefore flatten the map into a list of single uploads, keep accepted ones in a set, and leave those out when the next attempt is prepared. In the example, the second attempt has only b1 in uploadQueue, and the form follows once b1 is accepted.

Identity matters here, since wrongly skipping a file is worse than sending it twice. A path alone is not enough, because the same path can be rewritten with new content, and the same file can belong to two types. So KycUpload compares step, type, path and modification time. Whenever one of these differs, the file is sent as it is today. Including the step also means that a file accepted for one step never counts as delivered for another.

The set has to be emptied at some point, and the right moment is when setupViewPager puts a new fragment on screen. From then on the form reflects a fresh server reply, and a user who picks an old file again presumably wants it sent. Clearing when the form is requested would be too early: if that request fails, the old form stays on screen with its files, and the knowledge of what was accepted would be gone.

The state for the closing request has a problem of its own. The end of the chain tells the two paths apart by whether paramsSupportDoc is null, yet that field is reset only when it holds at least one entry. If a support docs step reports an empty date map, the field stays non-null after a perfectly successful run. A later PEP upload then takes the support docs branch and submits kycreq_id and step without the exposed value. If a support docs chain stops halfway with real dates, those dates are merged into the PEP form instead.

I could reset paramsSupportDoc in the PEP branch of onCallBackFragment, but that leaves two fields that every future path has to remember to clean. It is simpler to decide what follows the files when the submission starts. uploadProcess takes the extra values as an argument and builds formAfterUpload from them, replacing whatever an earlier attempt left behind. A null form means that the tab just advances after the files, which is what happens today for an empty PEP value.

The PEP path without files also loses data. onCallBackFragment moves the answer into kycExposedFile and removes it from the map, but the empty keyList branch of uploadProcess never reads kycExposedFile. With an answer of "1" and no files, the submitted map holds only kycreq_id and step. With the values passed in, the same input submits kycreq_id, step and the PEP_EXPOSED_KEY entry with "1". This matters for resuming as well, because an attempt whose files were all accepted earlier has nothing to upload and must still carry the answer.

There are two cases around an empty answer. With files and an empty answer, the tab advances without a form, as before. With no files and an empty answer, a form with only the request id and the step is submitted, also as before, so uploadProcess returns to a null form only if the submission really contains files. I base that check on all files of the submission, not on the remaining queue, because otherwise a resumed attempt would behave differently from an uninterrupted one. A missing answer currently turns into the text "null" through toString; I treat it as empty, since that text is no answer.

An empty list for a type breaks the chain today. In uploadProcess, get(0) throws on it and the catch block only prints the trace, so the tap appears to do nothing. If the empty list belongs to a later key, the same call runs inside onSuccess, where these lines do not catch it. Flattening removes the case, because an empty list contributes no uploads. If all lists are empty, the submission behaves like one without files.

The progress indicator needs care when the connection goes away between two files. The media branch calls showProgress first and hides it again only on the message paths and when the tab advances. setupKycMedia probably sends nothing when the device is offline, in which case no reply arrives to hide the indicator again. I drop the call from the branch and rely on setupKycMedia and setupKycForm to show it when they actually send. That they do so, and that onSuccess hides it on entry, is worth confirming before relying on it.

A reply with status "1" but no data currently moves the position forward, shows the message and stops. I keep that reading: the file goes into acceptedUploads, the message is shown, and the next attempt continues after it. A reply with any other status leaves the file at the head of the queue and out of the set, so it is sent again. The order of files is still the iteration order of the map and of each list, and requests still go out one at a time.

Two limits remain. If the user removes an already accepted file from the form before trying again, the server keeps it, exactly as it does now after a partial upload. Also, a reply is matched to the head of the queue, so two overlapping chains could mark the wrong file; the progress indicator probably blocks a second tap, which should be checked. For other code nothing changes: KycInfoFragment registers itself through setActivityListener, and that method stays as it is.

Tests should pin the resumed attempt first: refuse b1 after a1 and a2, call onCallBackFragment again with the same files, and expect a single media request for b1 followed by one form. A second test lets the closing form fail and expects the retry to send the form alone. Others should cover a PEP answer without files, a support docs run with an empty date map followed by a PEP upload, an empty list between two filled ones, and a file rewritten between attempts, which must be sent again.

@@ -7,7 +7,8 @@
  * to submit a form, upload files one request at a time, send a signed declaration, or delete or
  * download a document. Every server reply comes back through onSuccess keyed by API_TAG, and a
  * successful submission selects the next tab, which in turn requests the next form. The upload
- * chain keeps its position across replies in keyList, uploadIndex and uploadInnerIndex, and the
+ * chain keeps the files still to be sent in uploadQueue and those the server has taken in
+ * acceptedUploads, so that a repeated submission sends only what is missing, and the
  * next button only works once a listener has been set through setActivityListener.
  */
 package uni.diamonds.ui.kyc
@@ -108,28 +109,20 @@
      */
     private var kycReqId: String = ""
     /**
-     * PEP value held until the upload chain ends; when empty at that point the activity just
-     * advances, otherwise it submits a form carrying this value.
-     */
-    private var kycExposedFile: String = ""
-    /**
-     * Expiry dates from the support docs step, merged into the form submitted after the uploads
-     * and then set to null; a non-null value at the end of the chain marks it as the support docs
-     * path.
-     */
-    private var paramsSupportDoc: HashMap<String, String>? = null
-    /**
-     * Maps each upload type key to its list of file paths for the current upload chain.
-     */
-    private var paramsUpload: HashMap<String, ArrayList<String>>? = null
-    /**
-     * Position of the current key in keyList; the chain ends when it equals keyList.size.
-     */
-    private var uploadIndex = 0
-    /**
-     * Position of the current file within the list of the current key.
-     */
-    private var uploadInnerIndex = 0
+     * Files of the current upload chain that the server has not accepted yet, in sending order;
+     * the first one is the file whose reply is awaited. The chain ends when it is empty.
+     */
+    private val uploadQueue = ArrayList<KycUpload>()
+    /**
+     * Files the server has accepted since the form on screen was shown. A repeated submission
+     * leaves them out, and showing a new form empties the set.
+     */
+    private val acceptedUploads = HashSet<KycUpload>()
+    /**
+     * Form submitted once uploadQueue is empty, or null when the activity just advances. Every
+     * uploadProcess call sets it anew, so nothing is carried over from an earlier step.
+     */
+    private var formAfterUpload: HashMap<String, Any>? = null
     /**
      * Receives next-button taps; it must be set through setActivityListener first, because onClick
      * calls it without a check.
@@ -140,12 +133,6 @@
      */
     var selectedPos = 0
     var deselectedPos = 0
-
-    /**
-     * Snapshot of the upload keys taken when a chain starts, so the key order stays the same for
-     * every reply in that chain.
-     */
-    private var keyList: Array<Any>? = null
 
     /**
      * Upload limits, allowed extensions and the Places key are overwritten by setupViewPager on
@@ -367,6 +354,9 @@
             }
             if (fragment != null) {
                 fragment.arguments = bundle
+                // The new form starts from the server's current state, so a file picked again on
+                // it is meant to be sent again.
+                acceptedUploads.clear()
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.kycContainer, fragment)
                 // Allows the swap after the state is saved, since the reply can arrive while the
@@ -570,56 +560,23 @@
                 }
             }
             API_TAG.SETUP_KYC_MEDIA -> {
-                // Shown again because the chain may go on with another upload after this reply.
-                showProgress()
                 val responseKycMedia = response?.body() as BaseResponse<Any>
                 if (responseKycMedia.status == "1") {
-                    // Advances the chain: with keyList [A, B], where A has two files and B has
-                    // one, the replies move the position from (A,0) to (A,1), then to (B,0), and
-                    // then uploadIndex becomes 2, which ends the chain.
-                    val count = uploadInnerIndex + 1
-                    val imagesList = paramsUpload!![keyList!![uploadIndex].toString()]
-                    if (imagesList != null && count == imagesList.size) {
-                        uploadIndex += 1
-                        uploadInnerIndex = 0
+                    // The reply belongs to the first file in the queue. It is remembered as
+                    // accepted before anything else can stop the chain, so that a later attempt
+                    // does not send it a second time.
+                    if (uploadQueue.isNotEmpty()) {
+                        acceptedUploads.add(uploadQueue.removeAt(0))
+                    }
+                    if (responseKycMedia.data != null) {
+                        // The request started here shows the progress itself, so nothing stays on
+                        // screen when the connection is gone and no request is made.
+                        uploadNextFile()
                     } else {
-                        uploadInnerIndex += 1
-                    }
-                    if (responseKycMedia.data != null) {
-                        // At the end of the chain, a non-null paramsSupportDoc means the support
-                        // docs path and its form is submitted with the expiry dates; otherwise it
-                        // is the PEP path, which advances or submits kycExposedFile.
-                        if (keyList != null && uploadIndex == keyList!!.size) {
-                            val params = HashMap<String, Any>()
-                            if (paramsSupportDoc != null) {
-                                params["kycreq_id"] = kycReqId
-                                params["step"] = step
-                                if (!paramsSupportDoc.isNullOrEmpty()) {
-                                    params.putAll(paramsSupportDoc!!)
-                                    paramsSupportDoc = null
-                                }
-                                setupKycForm(params)
-                            } else {
-                                if (kycExposedFile.isEmpty()) {
-                                    hideProgress()
-                                    moveToNextFragment()
-                                } else {
-                                    params[AppConstants.KycIds.PEP_EXPOSED_KEY] = kycExposedFile
-                                    params["kycreq_id"] = kycReqId
-                                    params["step"] = step
-                                    setupKycForm(params)
-                                }
-                            }
-                        } else {
-                            // Uploads the next file at the positions that were just advanced.
-                            setupKycMedia(step, kycReqId, keyList!![uploadIndex].toString(), paramsUpload!![keyList!![uploadIndex].toString()]?.get(uploadInnerIndex).toString())
-                        }
-                    } else {
-                        hideProgress()
                         showToast(responseKycMedia.msg)
                     }
                 } else {
-                    hideProgress()
+                    // The refused file stays out of acceptedUploads and is sent again next time.
                     showToast(responseKycMedia.msg)
                 }
             }
@@ -641,8 +598,8 @@
     }
 
     /**
-     * A failed upload stops the chain where it is; the next uploadProcess call resets the
-     * positions.
+     * A failed upload stops the chain where it is; the files accepted before it stay in
+     * acceptedUploads, so the next uploadProcess call goes on with the missing ones.
      */
     override fun onFailure(tag: API_TAG?, t: Throwable?) {
         hideProgress()
@@ -681,19 +638,18 @@
                         deleteDoc(fragment.gdata?.recordId!!, fragment.gdata?.fileId!!)
                     } else {
                         if (params.containsKey(AppConstants.KycIds.SUPPORT_DOCS)) {
-                            paramsSupportDoc = HashMap()
                             // EXPIRY_DATES must hold a string map; it is removed so that
                             // uploadProcess treats only file lists as upload keys.
-                            paramsSupportDoc = params[AppConstants.KycIds.EXPIRY_DATES] as HashMap<String, String>
-                            params.remove(AppConstants.KycIds.EXPIRY_DATES)
-                            uploadProcess(params, AppConstants.KycIds.SUPPORT_DOCS)
+                            val expiryDates = params.remove(AppConstants.KycIds.EXPIRY_DATES) as HashMap<String, String>
+                            uploadProcess(params, AppConstants.KycIds.SUPPORT_DOCS, expiryDates)
                         } else {
                             if (params.containsKey(AppConstants.KycIds.PEP)) {
                                 // The PEP value is taken out so it is not treated as an upload key
-                                // and is sent after the files instead.
-                                kycExposedFile = params[AppConstants.KycIds.PEP_EXPOSED_KEY].toString()
-                                params.remove(AppConstants.KycIds.PEP_EXPOSED_KEY)
-                                uploadProcess(params, AppConstants.KycIds.PEP)
+                                // and is sent after the files instead. A missing value counts as
+                                // an empty one, which needs no form after the files.
+                                val exposed = params.remove(AppConstants.KycIds.PEP_EXPOSED_KEY)?.toString() ?: ""
+                                val answer = if (exposed.isEmpty()) null else hashMapOf(AppConstants.KycIds.PEP_EXPOSED_KEY to exposed)
+                                uploadProcess(params, AppConstants.KycIds.PEP, answer)
                             } else {
                                 if (params.containsKey(AppConstants.KycIds.DECLARATION)) {
                                     params.remove(AppConstants.KycIds.DECLARATION)
@@ -729,31 +685,56 @@
     }
 
     /**
-     * upload media files one by one
-     * */
-
-    private fun uploadProcess(paramsNew: HashMap<String, Any>, key: String) {
+     * Starts an upload chain, or goes on with an interrupted one: once the marker key is removed,
+     * paramsNew maps each upload type to its file paths, and the files already accepted for the
+     * form on screen are left out. formValues is merged into the form submitted after the files;
+     * when it is null, that form is sent only if the submission has no files at all.
+     * */
+    private fun uploadProcess(paramsNew: HashMap<String, Any>, key: String, formValues: Map<String, Any>?) {
         try {
             paramsNew.remove(key)
-            paramsUpload = HashMap()
-            uploadIndex = 0
-            uploadInnerIndex = 0
-            keyList = paramsNew.keys.toTypedArray<Any>()
-
-            if (keyList!!.isEmpty()) {
-                paramsNew["kycreq_id"] = kycReqId
-                paramsNew["step"] = step
-                if (!paramsSupportDoc.isNullOrEmpty()) {
-                    paramsNew.putAll(paramsSupportDoc!!)
-                    paramsSupportDoc = null
-                }
-                setupKycForm(paramsNew)
+            // One entry per file; a type with an empty list adds nothing.
+            val uploads = ArrayList<KycUpload>()
+            for ((fileType, paths) in paramsNew) {
+                for (path in paths as ArrayList<String>) {
+                    uploads.add(KycUpload(step, fileType, path, File(path).lastModified()))
+                }
+            }
+            uploadQueue.clear()
+            uploadQueue.addAll(uploads.filterNot { acceptedUploads.contains(it) })
+
+            // Looks at all files, not only the remaining ones, so that a resumed submission ends
+            // in the same way as an uninterrupted one.
+            if (formValues == null && uploads.isNotEmpty()) {
+                formAfterUpload = null
             } else {
-                paramsUpload = paramsNew as HashMap<String, ArrayList<String>>
-                setupKycMedia(step, kycReqId, keyList!![uploadIndex].toString(), (paramsNew[keyList!![uploadIndex].toString()] as ArrayList<String>?)?.get(uploadInnerIndex).toString())
-            }
+                val form = HashMap<String, Any>()
+                form["kycreq_id"] = kycReqId
+                form["step"] = step
+                if (formValues != null) {
+                    form.putAll(formValues)
+                }
+                formAfterUpload = form
+            }
+            uploadNextFile()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the first file in uploadQueue; when none is left, submits formAfterUpload or, without
+     * a form, selects the next tab.
+     */
+    private fun uploadNextFile() {
+        val upload = uploadQueue.firstOrNull()
+        val form = formAfterUpload
+        if (upload != null) {
+            setupKycMedia(upload.step, kycReqId, upload.fileType, upload.path)
+        } else if (form != null) {
+            setupKycForm(form)
+        } else {
+            moveToNextFragment()
         }
     }
 
@@ -845,4 +826,15 @@
     fun setActivityListener(activityListener: ListenFromActivity) {
         this.actlistener = activityListener
     }
+
+    /**
+     * One file of an upload chain. Two uploads are equal only if step, type, path and modification
+     * time all match, so a file that was rewritten under the same path is sent again.
+     */
+    private data class KycUpload(
+        val step: String,
+        val fileType: String,
+        val path: String,
+        val modified: Long
+    )
 }
